Camera split data can arrive incomplete, and the aspect ratio lookup copes badly. A zero height yields infinity or NaN, a negative side yields a meaningless ratio, and one bad entry ends the search even when a later matching entry is fine. An empty slot in the list also makes the multi-linkage check throw.

Bad entries should be passed over in both queries. The ratio should come from the first matching entry with real, positive dimensions, and be 0 when there is none. Missing or short position data should count as absent, without a stack trace. Results for well-formed data must not change.

The ratio lookup walks the split entries, picks the first one whose key equals the requested type, and divides item 3 of its first position array into item 2. That is fine when the data is complete. The weakness is that everything around the division assumes it is, and the only safety net is one try block wrapped around the entire loop.

The first gap is the division itself. Both values are floats, so a zero height raises nothing for the catch to see. With res_pos [[0,0,1920,0]] the present code returns Infinity, and with [[0,0,0,0]] it returns NaN. The documented failure value is 0, so a caller that checks for 0 before sizing a view lets both of these through.

Negative sides are the same kind of problem. [[0,0,-1920,1080]] gives about -1.78 today, and two negative sides cancel out into a plausible 1.78. Neither describes a real picture area, so I treat any side that is not above zero as unusable, and the method then reports 0 unless another entry can answer.

The second gap is where the try block sits. Because it surrounds the loop, an exception in one entry abandons all the others. Take two entries of type 1 with no index, the first without res_pos and the second with [[0,0,1280,720]]. Asked for type 1, the present lines fail on the null array, print a stack trace and return 0. Under the new lines the first entry yields 0, the loop carries on, and the second gives 1280/720, about 1.78.

A null element in the list has the same effect, and it does not even have to be a match: reading its index fails before any comparison is made. So a list holding null followed by a perfectly good ball entry gives 0 today. Skipping the null lets the good entry be found.

The multi-linkage check is harsher on that input, because it has no catch at all. A null element there throws a NullPointerException straight into the caller. An empty slot says nothing about ball or gun, so ignoring it is the natural answer: null, ball, gun gives true, and null, ball gives false. Leaving this check alone while repairing the lookup would mean one list is accepted by one query and crashes the other.

I considered keeping the loop as it is and only testing the quotient before returning it. That would fix Infinity and NaN but still let one broken entry hide a good one. Moving the try inside the loop would fix the hiding, yet the method would then mix matching, parsing and validation. I prefer to let SplitInfo work out its own ratio, with 0 meaning it has none, and keep the lookup down to choosing between entries.

The matching rule must not shift. An index above zero is still what gets compared, and an index of 0 or -1 still falls back to the type. I put that in a small private method beside the fields it uses. Asking for -1 therefore still reaches entries that were given neither index nor type, as the default values imply.

Both new methods on SplitInfo are private, and their names do not begin with get or is. The fields look like a bean filled from JSON, so a public accessor-style method could probably show up as an extra property if the object is ever serialised. Keeping them private avoids that question, and the outer class can still call them.

Inside the ratio method, a null or empty res_pos, a null first array, and an array too short to hold a height are all ordinary absences, so they return 0 directly and print nothing. I keep the catch for what remains, such as a width that is not numeric or a first element that is not an array. Those are truly malformed, and the stack trace is still useful there, but now it costs one entry and not the whole search.

The two sides are read as Float objects so that a null value in the array can be tested and not unboxed into an exception. After the sign check I also test the quotient for NaN and infinity. Positive sides can still produce those if a value is absurdly large or the height is vanishingly small, and one check on the result covers all such cases.

I still read only the first position array of an entry. It would be possible to try the second when the first is broken, but nothing here says that later arrays describe the same area, so that would be a guess. Moving on to another entry is safer, because it has matched the requested key by the same rule. There is one consequence to accept: an entry matched by index can be unusable and a later one matched by type can answer in its place. Those two already share a key in the present lookup, so I am not adding a new ambiguity.

Callers should not need any adjustment. The multi camera view already accepts a null info and counts at least one view, so tolerance of partial data suits the way this object is used. The signatures stay as they are, and a null list still gives 0 and false. The comments do need attention, since the present one promises the first matching entry and says any exception gives 0, which is no longer the whole story.

A test should pin the good case first: [[0,0,1920,1080]] gives about 1.78 by index and by type. Then come zero height, zero both, negative sides, a null side and a three-item array, each expecting 0 when alone and the second entry's ratio when a valid match follows. A non-numeric width followed by a valid match shows that the catch is confined to one entry. Lists with a null element should be run through both queries, including one with only a ball entry left, which must remain false.

@@ -2,8 +2,9 @@
  * Holds how a video is split into sub-views: a total count, a list of SplitInfo entries, and
  * alignment data in AlignInfo. Each SplitInfo has an index, a type and a position array.
  * getAspectRatio finds an entry by index, or by type where the index is not positive, and returns
- * its width over height. isSupportMultiLinkage reports whether both ball and gun types are
- * present. When the list is null, they return 0 and false.
+ * its width over height, passing over entries without a usable position. isSupportMultiLinkage
+ * reports whether both ball and gun types are present. Null entries in the list are ignored by
+ * both. When the list is null, they return 0 and false.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -37,37 +38,29 @@
     }
 
     /**
-     * Returns the first matching entry's ratio; for example, res_pos [[0,0,1920,1080]] gives
-     * 1920/1080 ≈ 1.78. An entry whose index is 0 or -1 is matched by its type instead. A null
-     * list, no match, or any exception while reading res_pos (null, empty or too short) gives 0.
+     * Returns the ratio of the first matching entry that has a usable position; for example,
+     * res_pos [[0,0,1920,1080]] gives 1920/1080 ≈ 1.78. An entry whose index is 0 or -1 is matched
+     * by its type instead. A matching entry whose position is missing, too short, malformed or not
+     * positive in both sides is passed over, and the search goes on with the next one. A null list,
+     * no match, or no usable match gives 0; the result is never negative, infinite or NaN.
      */
     public float getAspectRatio(int type) {
-        float ratio = 0;
         if (split_info == null)
-            return ratio;
-        try {
-            for (SplitInfo splitInfo : split_info) {
-                int _type = splitInfo.getIndex();
-                if (_type <= 0)
-                    _type = splitInfo.getType();
-                if (_type == type) {
-                    // Only the first position array is used, and its items 2 and 3 are read as
-                    // width and height.
-                    JSONArray jsonArray = (splitInfo.res_pos.getJSONArray(0));
-                    float width = jsonArray.getFloat(2);
-                    float heigh = jsonArray.getFloat(3);
-                    return width / heigh;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return 0;
+        for (SplitInfo splitInfo : split_info) {
+            if (splitInfo == null || splitInfo.matchKey() != type)
+                continue;
+            float ratio = splitInfo.readAspectRatio();
+            if (ratio > 0)
+                return ratio;
         }
-        return ratio;
+        return 0;
     }
 
     /**
      * Checks the type alone and ignores the index. It returns true only when at least one entry of
-     * each of the two types exists, so a list of only ball entries gives false.
+     * each of the two types exists, so a list of only ball entries gives false. Null entries count
+     * as neither type.
      */
     public boolean isSupportMultiLinkage() {
         boolean hasBall = false;
@@ -75,6 +68,8 @@
         if (split_info == null)
             return false;
         for (SplitInfo splitInfo : split_info) {
+            if (splitInfo == null)
+                continue;
             if (splitInfo.getType() == SPLIT_TYPE_BALL) {
                 hasBall = true;
             }
@@ -103,6 +98,10 @@
      * index and type start at -1, so getAspectRatio falls back to type when no index was set.
      */
     public static class SplitInfo {
+        // Places of the width and the height inside one position array.
+        private static final int RES_POS_WIDTH = 2;
+        private static final int RES_POS_HEIGHT = 3;
+
         private int index = -1;
         private int type = -1;
         private JSONArray res_pos;
@@ -129,6 +128,39 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * The value a requested type is compared with: the index when positive, else the type.
+         */
+        private int matchKey() {
+            return index > 0 ? index : type;
+        }
+
+        /**
+         * Returns width over height of the first position array, or 0 when this entry has no
+         * usable position. Missing data is an ordinary case; only malformed data is printed.
+         */
+        private float readAspectRatio() {
+            if (res_pos == null || res_pos.isEmpty())
+                return 0;
+            try {
+                JSONArray position = res_pos.getJSONArray(0);
+                if (position == null || position.size() <= RES_POS_HEIGHT)
+                    return 0;
+                Float width = position.getFloat(RES_POS_WIDTH);
+                Float height = position.getFloat(RES_POS_HEIGHT);
+                if (width == null || height == null || width <= 0 || height <= 0)
+                    return 0;
+                float ratio = width / height;
+                // Extreme values can still overflow the division.
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+                    return 0;
+                return ratio;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
